POP3 authentication types are plain long flags, so any long can be passed off as a combination of them. A value that sets a bit with no mechanism behind it, or a negative int widened to long, raises no complaint here. The widened int even reads as if User and APOP were requested. Callers need a way to check a combined value that accepts None and every valid combination, hands the value back unchanged, and otherwise throws an IllegalArgumentException saying what is wrong with it. Existing constants and their registration must stay as they are.

The authentication types are bare long constants, and a caller builds a combination with bitwise OR. The compiler sees only a long, so nothing in the type separates a sensible combination from an arbitrary number. The layout makes that matter more than usual: the mechanisms run up to ScramSha512Plus at bit 25, then bits 26 to 31 are empty, then User and APOP sit at bits 32 and 33. A value can land in the hole or above the top flag and still look like an ordinary argument.

The cause is that knowledge of which bits are legal exists only as prose and as a list of constants. A caller who reads a number from configuration, or does the shift in int arithmetic, has no check to lean on. The mistake then surfaces later, probably as a login that tries the wrong mechanism or none, far from the line that built the value.

The most misleading case is a negative int. Take 1 << 31 written without the L suffix and assigned to a long. It is -2147483648, and as a long its bits are 0xffffffff80000000. Every bit from 31 to 63 is set, which includes 32 and 33. Today a test such as value & User or value & APOP is non-zero for it, so the value appears to ask for two mechanisms that nobody chose. With the check in place the same value is refused, and the message says it is negative and explains the widening.

The second example is milder. Plain combined with 1L << 26 is 8 plus 67108864, or 0x4000008. At present that is simply a long with a stray bit, and nothing says so. Under the check, masking out the defined bits leaves bit 26, and the exception reads that POP3 authentication value 0x4000008 sets undefined bits: 26. Plain alone leaves nothing after masking, so 8 comes straight back.

I want the set of legal bits derived from the constants and not typed in as a number. Shifting ScramSha512Plus left once and subtracting one gives 0x3ffffff, which covers bits 0 to 25. OR-ing in User and APOP gives 0x303ffffff. This works because the low mechanisms fill their range without a gap. Listing every constant in a long OR expression would avoid that assumption, but it would be another roster to keep in step, and a missing name in it would be hard to spot.

Asking the enum registry is the other obvious route, since every constant is registered there as a flag. I prefer not to. It would tie the check to how the registry treats combinations and to whatever names it holds, neither of which this check needs. A mask test is one operation, depends only on values defined here, and gives the same answer regardless of registration. The message therefore identifies the fault by bit position, the same terms the header comment already uses for the layout.

Two wordings are worth having. For a non-negative value, listing the undefined bit positions is short and exact. For a negative value that list would run to around thirty numbers in the widened case and bury the actual cause, so I test the sign first and explain the likely origin instead. A long with only bit 63 set also takes that path. The wording says a negative int widened to long sets all the high bits, which is true in general, and it does not claim that this is certainly what happened.

None has to pass. It is zero, it is a defined constant, and whether a caller should be allowed to connect with no authentication type is a policy question for the calling code. The same goes for combinations with many mechanisms: the constants are meant to be OR-ed together, so the check must not insist on a single bit. Returning the value unchanged lets it wrap an assignment or an argument without a temporary variable.

There is a class of error the check cannot catch, and I want that stated openly. Casting User to int gives 0, which is None and therefore legal. In int arithmetic 1 << 32 gives 1, which is Login and also legal. Once the information is gone, no inspection of the remaining long can recover it. The documentation on User is the right place to warn about the cast, because that is the first constant that does not fit in an int.

I am not making any existing path call the check. The code that accepts these values lies elsewhere, and turning silent acceptance into an exception there is a separate decision that needs its own look at what callers pass. So the constants keep their values, the registration keeps its order and arguments, and the only new behaviour belongs to code that opts in. One small side effect is that calling a static method initialises the class, while reading a compile-time constant does not. That runs the registration block, which probably happens in normal use anyway.

The maintenance risk is a future flag that is registered but not covered by the mask, which would make the check reject a valid mechanism. A reminder belongs beside the registration, where someone adding a constant will be working, and another beside ScramSha512Plus, because bit 26 is the natural next slot and the low mask stops just short of it. The class comment also has to change, since it says the class holds only constants and a registration block.

A test should pin down that None, each constant and the OR of all of them return unchanged. It should then try each edge of the legal ranges: bits 26 and 31 in the gap, and bit 34 just above APOP, each expecting IllegalArgumentException with that position in the message. A value with two stray bits, such as 26 and 34, should list both separated by a comma. Finally, a widened 1 << 31 should produce the negative wording and not the list.

@@ -4,11 +4,16 @@
  * ScramSha512Plus at bit 25. User and APOP sit at bits 32 and 33, leaving bits 26 to 31 unused,
  * which is why the constants are long rather than int. The static block registers each constant
  * with the enum registry as a FlaggedEnum over Long.
+ *
+ * requireDefinedFlags tests a combined value against these bits and throws an
+ * IllegalArgumentException that describes the fault when any other bit is set. It cannot tell when
+ * a flag was lost earlier, for example by a cast to int, because what is left is a legal value.
  */
 package com.aspose.email;
 
 /**
- * Holds only static constants and a registration block, with no instance state.
+ * Holds static constants, a registration block and a static check for combined values, with no
+ * instance state.
  */
 public final class Pop3KnownAuthenticationType extends com.aspose.email.system.Enum
 {
@@ -182,7 +187,14 @@
 	public static final long ScramSha512Plus = 1L << 25;
 
 	/**
-	 * User authentication.
+	 * Every bit from Login up to ScramSha512Plus. The mechanisms fill that range without a gap, so
+	 * one shift past the last of them, minus one, covers them all: 0x3ffffff.
+	 */
+	private static final long LowFlags = (ScramSha512Plus << 1) - 1L;
+
+	/**
+	 * User authentication. Like APOP, the value is above the int range. Cast to int, either one
+	 * becomes 0, which reads as None and is accepted by {@link #requireDefinedFlags(long)}.
 	 * 
 	 */
 	public static final long User = 1L << 32;
@@ -192,11 +204,63 @@
 	 * 
 	 */
 	public static final long APOP = 1L << 33;
+
+	/**
+	 * Every bit that has a mechanism assigned: LowFlags plus User and APOP, or 0x303ffffff.
+	 * Bits 26 to 31 and bits 34 to 63 are left out.
+	 */
+	private static final long DefinedFlags = LowFlags | User | APOP;
+
+	/**
+	 * Checks that a combination of authentication types sets only bits defined in this class.
+	 * None is accepted, because it sets no bit.
+	 * 
+	 * @param value one constant of this class, or several combined with bitwise OR
+	 * @return the same value, so the call can stand inside an assignment or an argument
+	 * @throws IllegalArgumentException if the value sets any undefined bit
+	 */
+	public static long requireDefinedFlags(long value)
+	{
+		long undefined = value & ~DefinedFlags;
+		if (undefined != 0L)
+		{
+			throw new IllegalArgumentException(describeUndefinedFlags(value, undefined));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message for a value that failed the check.
+	 */
+	private static String describeUndefinedFlags(long value, long undefined)
+	{
+		StringBuilder message = new StringBuilder("POP3 authentication value 0x");
+		message.append(Long.toHexString(value));
+		if (value < 0L)
+		{
+			// A widened negative int sets bits 31 to 63, so a list of positions would hide the cause.
+			message.append(" is negative. A negative int widened to long sets all the high bits,");
+			message.append(" including User and APOP; combine the long constants instead.");
+			return message.toString();
+		}
+
+		message.append(" sets undefined bits: ");
+		String separator = "";
+		// Each pass reports the lowest remaining bit and then clears it.
+		for (long rest = undefined; rest != 0L; rest &= rest - 1L)
+		{
+			message.append(separator).append(Long.numberOfTrailingZeros(rest));
+			separator = ", ";
+		}
+		return message.toString();
+	}
 
 	static
 	{
 		// Registering with Long.class matches the long constants; an int could not hold User or
 		// APOP, whose values exceed the int range.
+		// Every constant registered here must also be covered by DefinedFlags, or
+		// requireDefinedFlags rejects it as undefined.
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(Pop3KnownAuthenticationType.class, Long.class) {
 			{
 				// None is 0, so it sets no bit, and OR-ing it into a combination changes nothing.
@@ -229,7 +293,8 @@
 				addConstant(StringDecoder.decode(new byte[] {}), ScramSha384Plus);
 				addConstant(StringDecoder.decode(new byte[] {}), ScramSha512);
 				// ScramSha512Plus is 1L << 25, which is 33554432, the highest bit before the
-				// unused gap that ends at bit 31.
+				// unused gap that ends at bit 31. LowFlags is built from this constant, so a flag
+				// added at bit 26 has to extend that mask too.
 				addConstant(StringDecoder.decode(new byte[] {}), ScramSha512Plus);
 				// User is 1L << 32, which is 4294967296, just above the int range, so the shift
 				// has to be done on a long literal. In int arithmetic, 1 << 32 would give 1,
